The quote category screen forgets everything between visits. Someone who usually takes quotes from the same category, say "Love thoughts", has to find it in the list of eight every time they open the screen from the editor, and nothing shows which category they used last. The screen should remember the category a quote was last actually returned from. The next time it opens, it should scroll to that row and set it apart visually. Simply opening a category and backing out without picking a quote should not count as a choice. The row labels themselves must stay exactly as they read today.

Today the screen builds its list of eight category names in onCreate, attaches a CategoryAdapter and, for every bound row, hands a new CategoryClickListener built from the adapter and the position to the row's container. When request 33 comes back with RESULT_OK, the "quotes" extra is copied into a fresh result intent and the screen finishes. Nothing is kept after that. The screen has no field for a chosen category, and it reads nothing from storage. Each visit starts from the top of the list with every row styled the same.

The row click itself is handled by CategoryClickListener, which lives in another class. I do not want to move or reimplement that logic. It is passed to setOnClickListener, so it is a View.OnClickListener. I can wrap it in a small anonymous listener that first records which category was tapped and then calls the original listener's onClick with the same view. The navigation stays where it is, and the screen learns which row started the round trip.

A tap alone is not a choice, though. The user may open "Hindi thoughts", look around and come back with nothing. So I keep two values. pendingCategory is the name of the row tapped last. lastCategory is the name whose quote actually came back. The promotion happens in onActivityResult, in the request 33 and RESULT_OK branch, right where the quote is read. A small rememberCategory helper sets lastCategory and writes it to a private SharedPreferences file under its own key. A null argument leaves everything alone, which covers a result arriving when no row was tapped in this instance. Because the screen finishes immediately after that, there is no need to rebind the list.

I store the category name rather than the position. The list order is fixed in onCreate today, but if someone inserts a category in the middle later, a stored position would silently point at a different row. A stored name either still matches or does not. On load, categories.indexOf(lastCategory) gives the row, and -1 for an unknown or missing name means no scroll and no highlight. That is the right fallback for a fresh install too, where the preference read returns null.

pendingCategory also has to survive recreation. If the device rotates while the child screen is open, this activity can be destroyed and rebuilt before onActivityResult arrives, and a plain field would come back null. The choice would then be lost. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. I read the stored lastCategory in the same spot, right after ButterKnife.bind, so both values are ready before the adapter is created and binds its first rows.

For the visual mark I considered adding a suffix or symbol to the label text. I reject that because the label text is what people read. A test also checks that position 4 shows exactly "Love thoughts", and a remembered Love category would break that check. A bold typeface marks the row without touching the text. Recycling needs care, though. A holder that was bold for the remembered row can be rebound to another row, so every bind has to set the style explicitly one way or the other.

Setting the style with setTypeface(null, style) would throw away any font the item layout defines. So each CategoryViewHolder captures the label's typeface once in its constructor, next to the existing findViewById lookups. On every bind the label gets that original typeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply reapplies the original typeface, so non-highlighted rows look exactly as they do today. This needs imports for Typeface and SharedPreferences.

Scrolling happens right after setAdapter inside the existing categories.size() > 0 block. If the remembered row exists, I call scrollToPosition on RvCatlist. With eight rows in one column this often lands near where the list already is. It still matters on short screens and keeps working if the list grows. The comment saying the check always passes stays true, because the list is still filled just above it.

Here is an example. Today the user taps position 4 and picks a quote. The editor receives it, and on the next visit the list opens at the top with "Love thoughts" in the normal style, exactly like the other seven. With the change, the same tap sets pendingCategory to "Love thoughts". The RESULT_OK result writes "Love thoughts" under the last-category key. On the next visit indexOf returns 4, the list scrolls to position 4, and that label is bold while the rest stay normal.

Now take a user who taps position 2, "Good Morning thoughts", and backs out. resultCode is not RESULT_OK, so the branch is skipped. pendingCategory stays "Good Morning thoughts" but is never promoted. The stored value, say "Love thoughts" from before, is untouched. If they then tap position 4 and pick a quote, the pending value is overwritten first, so the right name is saved. Only the row that produced the quote is ever remembered.

Nothing callers see changes. The result intent still carries only "quotes", the activity still finishes on RESULT_OK, and the eight names and their order stay as they are. Every row keeps a fresh CategoryClickListener built from the adapter and its current position on each bind. RvCatlist keeps its name and type for the binding class and the test. The new preference file is private to this screen and no other code reads it. The existing comment about the per-bind listener needs rewording so it mentions the wrapper as well.

A test should pin down three things. First, clicking position 4, then delivering request 33 with RESULT_OK and a "quotes" extra, leaves "Love thoughts" in the preferences. Second, a fresh instance then shows that label in bold while its text still equals "Love thoughts". Third, a RESULT_CANCELED return after a tap stores nothing. A recreation case would also help: a tap, then a save-and-restore of instance state, then RESULT_OK, should still remember the tapped category.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
      * list.
      */
     public ArrayList<String> categories = new ArrayList<>();
+
+    /**
+     * Preferences file and key that remember the category whose quote was last passed back, so
+     * the next visit can point the user to it again.
+     */
+    private static final String PREFS_NAME = "lifof_category";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /** Category a quote was most recently returned from, or null before the first choice. */
+    public String lastCategory;
+
+    /**
+     * Category of the row tapped last. It only becomes lastCategory once request 33 comes back
+     * with a quote, so opening a category and backing out does not count as a choice.
+     */
+    public String pendingCategory;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -50,6 +69,7 @@
                 // Copies the quote into a fresh intent under the same key, so the caller reads it
                 // exactly as this screen received it.
                 String quotes = intent.getStringExtra("quotes");
+                rememberCategory(pendingCategory);
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("quotes", quotes);
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -74,6 +94,14 @@
         // Must run before RvCatlist is used below, since binding is what assigns the field.
         ButterKnife.bind(LifofCategoryAct.this);
 
+        // The tapped category must survive recreation while the quote screen is open, otherwise
+        // the result would arrive with nothing to remember.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+
         categories.add("Motivational thoughts");
         categories.add("Hindi thoughts");
         categories.add("Good Morning thoughts");
@@ -90,6 +118,11 @@
             RvCatlist.setLayoutManager(new GridLayoutManager(LifofCategoryAct.this, 1));
             RvCatlist.setHasFixedSize(true);
             RvCatlist.setAdapter(new CategoryAdapter(LifofCategoryAct.this, categories));
+            // A stored name that is no longer in the list gives -1 and leaves the list at the top.
+            int lastPosition = lastCategory == null ? -1 : categories.indexOf(lastCategory);
+            if (lastPosition >= 0) {
+                RvCatlist.scrollToPosition(lastPosition);
+            }
 
         }
     }
@@ -107,10 +140,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) viewHolder;
-            holder.label.setText(items.get(position));
+            final String category = items.get(position);
+            holder.label.setText(category);
+            // A recycled holder may have been bold for another row, so the style is set both ways.
+            holder.label.setTypeface(holder.defaultTypeface,
+                    category.equals(lastCategory) ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is made on every bind, so a recycled row always carries the position
-            // it currently shows, for example position 2 for "Good Morning thoughts".
-            holder.container.setOnClickListener(new CategoryClickListener(this, position));
+            // it currently shows, for example position 2 for "Good Morning thoughts". The wrapper
+            // notes the tapped category before handing the click on unchanged.
+            final CategoryClickListener openCategory = new CategoryClickListener(this, position);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingCategory = category;
+                    openCategory.onClick(v);
+                }
+            });
         }
 
         @Override
@@ -128,6 +173,8 @@
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
             public LinearLayout container;
+            /** The label's typeface from the layout, so highlighting never replaces its font. */
+            public Typeface defaultTypeface;
 
             public CategoryViewHolder(View itemView) {
                 super(itemView);
@@ -135,12 +182,33 @@
                 // Both child views are looked up once per holder and then reused on every rebind.
                 label = (TextView) itemView.findViewById(R.id.tvlbl);
                 container = (LinearLayout) itemView.findViewById(R.id.llview);
+                defaultTypeface = label.getTypeface();
 
 
 
             }
 
         }
+    }
+
+    /**
+     * Stores the given category as the last one a quote came from. A null name, which happens if
+     * no row was tapped in this instance, leaves the stored choice alone.
+     */
+    private void rememberCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        lastCategory = category;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
